The scrolling test on the home feed has two weak spots. Counting the server's topics loops forever if the server never answers with an empty page, so the test hangs instead of failing. The test also never checks what happens after the end row shows: a further scroll could load the last page again or repeat rows unnoticed. The test should fail cleanly in the first case and pin down the second.

In scrollingLoadsNextPagesUntilTheEnd, the total is counted with `for (int p = 1; ; p++)`, which breaks only when `indexTopicInfos` comes back empty. That is the one exit. A server that ignores a pageIndex past the last page and answers with the last page again, or with page 1, never gives an empty page. The test then spins forever making calls, and never reaches `assertTrue(total > 20)`. I want a fixed ceiling of 50 pages and a flag set when the empty page arrives. After the loop I assert the flag, so this failure shows up as a plain assertion error. Fifty pages is far more than the few pages the test needs: more than 20 topics at 10 per page is three.

At the other end the test stops after checking that the end row is visible, that the adapter holds `total` topic rows, and that the load-more-end text is on screen. A matching count does not prove the feed matches the server. The same number of rows could hold a repeated page while another is missing. The test also never covers the case just past the end. An adapter that keeps asking for more after the end row, or appends the last page again on one more scroll, would pass today.

So, while counting, I keep every server title in page order, using the existing serverTitles helper on each page's array. At the end I compare that list with topicTitles of the adapter data. Then I scroll to the last position once more, run the looper for the same 1500 ms the test already uses per scroll, and assert three things: the titles are unchanged, the list still equals the server's, and endShown is still true. This matches how showsWhatTheServerHasForHome already checks page 1, with ordered titles rather than a count. I keep the existing `assertEquals(total, ...)` because dropping checks is not allowed here, even though the list comparison implies it. I considered checking for duplicates with a set, but two topics may fairly share a subject, so comparing with the server's own ordered list is the more accurate check and needs no new import.

For 21 topics served as pages of 10, 10, 1 and then an empty page, the present code finds total 21 and, after scrolling, checks only that 21 rows exist. The new code also finds 21, records the 21 titles in order, checks that the feed shows exactly them, and checks that one more scroll leaves them unchanged. For a server that answers pageIndex 4 and beyond with the page-3 topic again, the present loop never ends. The new loop stops after page 50 with reachedEmptyPage false and fails on that assertion.

The comment above the counting loop needs to mention the page ceiling. A short comment on the past-the-end scroll explains what it is for. Nothing outside this test changes.

@@ -164,16 +164,23 @@
     public void scrollingLoadsNextPagesUntilTheEnd() {
         MainActivity main = HomeScreen.open();
         assertTrue(HomeScreen.feedLoaded(main));
-        // Counts every home topic by asking for pages until one comes back empty. More than 20
-        // means at least three pages if pages hold 10, since the first load shows 10.
+        // Counts every home topic by asking for pages until one comes back empty, giving up after
+        // 50 pages so a server that never answers with an empty page fails the test instead of
+        // hanging it. More than 20 means at least three pages if pages hold 10, since the first
+        // load shows 10.
         int total = 0;
-        for (int p = 1; ; p++) {
-            int n = ServerMember.call(null, "forum/home/topics", page(p)).getAsJsonArray("indexTopicInfos").size();
-            if (n == 0) {
+        boolean reachedEmptyPage = false;
+        List<String> allServerTitles = new ArrayList<>();
+        for (int p = 1; p <= 50; p++) {
+            JsonArray topics = ServerMember.call(null, "forum/home/topics", page(p)).getAsJsonArray("indexTopicInfos");
+            if (topics.size() == 0) {
+                reachedEmptyPage = true;
                 break;
             }
-            total += n;
-        }
+            total += topics.size();
+            allServerTitles.addAll(serverTitles(topics));
+        }
+        assertTrue(reachedEmptyPage);
         assertTrue(total > 20);
 
         RecyclerView feed = HomeScreen.feed(main);
@@ -189,6 +196,16 @@
         // At the end, every server topic must be in the feed.
         assertEquals(total, topicTitles(adapter.getData()).size());
         assertTrue(Host.texts(main).contains(main.getString(R.string.widget_load_more_end)));
+        // The feed must hold the server's topics in page order, with no page repeated or missing.
+        assertEquals(allServerTitles, topicTitles(adapter.getData()));
+
+        // Scrolling again past the end must neither load more nor repeat the last page.
+        List<String> atEnd = topicTitles(adapter.getData());
+        feed.scrollToPosition(adapter.getItemCount() - 1);
+        Host.run(1500);
+        assertEquals(atEnd, topicTitles(adapter.getData()));
+        assertEquals(allServerTitles, topicTitles(adapter.getData()));
+        assertTrue(endShown(main));
     }
 
     private static boolean endShown(MainActivity main) {
